The property tables here are ordered, and their values are listed in registration order to fill list-style selections in the GUI. Nothing converts between a key and its position in that order, though. To preselect the entry for a known key, a caller has to fetch the whole key array and search it. To turn a selected position back into a key, it has to index into an array and guard the bounds itself. Both directions should be available directly. They should answer -1 or null for an unknown type, a missing key or an out-of-range position, as the other lookups do.

Each type name maps to a LinkedHashMap from key to display string. getItemValues returns the strings as an array, and the comment there states that index i holds the i-th registered value. getItemKeys returns the keys in the same order, each converted with toString. The tables are clearly built to back ordered selections. The class can map a key to its string and a string to its key, but it cannot map a key to its position or a position to its key. That is exactly what a list-backed control needs.

Today a caller holding a key has two options. It can call getItemKeys and compare strings, which silently turns an Integer key into its text. Or it can call getItemValue and then search the value array, which goes wrong when two keys share a display string. Going the other way, a caller with a selected position has to write getItemKeys(type)[i]. That throws a NullPointerException when the type has no table and an ArrayIndexOutOfBoundsException when the position is past the end. Every such caller repeats this handling, and the class already has a clear convention for "not found" that they cannot use this way.

I want two methods that follow the existing ones. getItemIndex(type, keyvalue) walks the key set and returns the zero-based position of the first key equal to the given one, or -1. getItemKeyAt(type, index) returns the key at that position in toString form, or null. The -1 mirrors getItemKeyIntValue's "not found" value. The null mirrors getItemKey and getItemKeys for a missing type. Returning a String from getItemKeyAt keeps it consistent with getItemKeys, so getItemKeyAt(type, i) always equals getItemKeys(type)[i] for a valid i. A caller that needs an int can parse it just as getItemKeyIntValue does.

I considered building the index on top of getItemKeys, comparing keyvalue.toString() against each entry. That would make an Integer 1 and a String "1" land on the same position. getItemValue deliberately does not do that: its comment says keys are matched with equals, and the caller must pass the key type that was registered. getItemIndex should agree with getItemValue, so it compares the raw keys with equals. The comparison is written null-safe, because a LinkedHashMap accepts a null key and the lookup should not fail on one. I also considered indexing by display string. However, getItemKey already resolves a string to the earliest matching key, and for tables with String keys a position can then be obtained from that key, so a third string-based method adds little.

The bounds in getItemKeyAt are checked before iterating: index < 0 or index >= map.size() gives null. The loop therefore advances the iterator exactly index times and then takes one more element, which always exists. A missing type is folded into the same guard. The tables are small enum-like lists, so a linear walk in both methods costs nothing worth caching, and no extra state in itemMap is needed.

Take a table registered with Integer keys 0 → "OK" and 1 → "NG". Today, selecting the second row means calling getItemKeys(type)[1], which gives "1". Asking for row 2 throws ArrayIndexOutOfBoundsException, and any row on an unregistered type throws NullPointerException. With the new lines, getItemKeyAt(type, 1) gives "1", getItemKeyAt(type, 2) gives null, and getItemKeyAt("NoSuchType", 0) gives null. In the other direction, getItemIndex(type, 1) gives 1. getItemIndex(type, "1") gives -1, exactly as getItemValue(type, "1") gives null for that table.

The existing methods are left alone, and so are their results, exceptions and ordering. addItems still stores the caller's map by reference. Because both new methods read the live map, positions reflect any later addItem on the same type, just as getItemValues already does. The class header comment lists the lookups the class offers, so I extend it to mention the two position conversions. No caller has to change.

A test should register a small table with Integer keys and check four things. getItemIndex and getItemKeyAt should round-trip for every position. A String key of the same text should give -1. Positions -1 and size should give null. An unregistered type should give -1 and null. It should also check that getItemKeyAt(type, i) equals getItemKeys(type)[i], and that getItemValues(type)[getItemIndex(type, k)] equals getItemValue(type, k).

@@ -2,8 +2,9 @@
  * Stores, per property type name, an ordered table that maps keys to display strings, and converts
  * in both directions. Tables are filled with addItem or addItems. getItemValue maps a key to its
  * string, getItemKey and getItemKeyIntValue search for the key of a string, and getItemValues and
- * getItemKeys list a table in insertion order. A lookup on a type with no table returns null, or
- * -1 from getItemKeyIntValue.
+ * getItemKeys list a table in insertion order. getItemIndex gives the position of a key in that
+ * order and getItemKeyAt gives the key at a position, for list-style selections. A lookup on a type
+ * with no table returns null, or -1 from getItemKeyIntValue and getItemIndex.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.data.entity;
 
@@ -130,6 +131,32 @@
 	}
 
 	/**
+	 * タイプとキーを指定して、登録順でのキーの位置を返す<br>
+	 * 無効なタイプ指定、または未登録のキーの場合は-1を返す
+	 * 
+	 * @param type タイプ
+	 * @param keyvalue キー
+	 * @return int 登録順の位置（0始まり）
+	 */
+	public  int getItemIndex(String type, Object keyvalue) {
+		LinkedHashMap map = itemMap.get(type);
+		if (map == null) {
+			return -1;
+		}
+		// Keys are matched with equals as in getItemValue, so the position agrees with the index
+		// of the value in getItemValues and of the key in getItemKeys.
+		int index = 0;
+		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
+			Object key = i.next();
+			if (key == null ? keyvalue == null : key.equals(keyvalue)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
 	 * タイプを指定してその値のリストを返す<br>
 	 * 無効なタイプ指定の場合はnullを返す
 	 * 
@@ -219,6 +246,27 @@
 	}
 	
 	/**
+	 * タイプと登録順の位置を指定して対応するキーを返す<br>
+	 * 無効なタイプ指定、または範囲外の位置の場合はnullを返す
+	 * 
+	 * @param type タイプ
+	 * @param index 登録順の位置（0始まり）
+	 * @return String キー文字列
+	 */
+	public  String getItemKeyAt(String type, int index) {
+		LinkedHashMap map = itemMap.get(type);
+		if (map == null || index < 0 || index >= map.size()) {
+			return null;
+		}
+		// The key is returned in its toString form, matching getItemKeys(type)[index].
+		Iterator it = map.keySet().iterator();
+		for (int i = 0; i < index; i++) {
+			it.next();
+		}
+		return it.next().toString();
+	}
+	
+	/**
 	 * タイプに対応するキーと値の一覧を登録する
 	 * 
 	 * @param type タイプ
